This driver profile bean keeps its region ids, `fr`, price and money as plain text. Every screen that needs a number has to parse them itself. The usual way to do that, `Integer.valueOf`, throws as soon as a field is null, empty or padded with spaces, which happens whenever the server leaves a field out. Amounts parsed into binary floating point can also lose cents.

The bean should offer a tolerant numeric reading of these fields. Ids should come back as whole numbers and amounts as exact decimals. When a value is missing or malformed, the caller should get back a default it chose, not an exception. Existing fields and how they are read today must stay untouched.

The class is a flat holder of public fields, nearly all of them Strings. Its header comment says so plainly: flags, ids, dates and money all arrive as text, so callers parse before any numeric use. It also says unset Strings stay null. The bean itself offers no help with that parsing, so every screen invents its own.

I know the callers do exactly what the comment predicts. One screen turns the second-region ids into ints with `Integer.valueOf(bean.city_id2)` and `Integer.valueOf(bean.district_id2)`. Another does `Integer.valueOf(int_id.fr)`. `Integer.valueOf(null)` throws `NumberFormatException`, and so do `""` and `" 320100"`. So any profile where the server left the second region blank, or padded it, breaks those screens with an exception rather than falling back to something sensible. Price and money are the same kind of text, and there is nothing pointing callers toward an exact decimal reading of them.

The gap is the bean's own job. It is the single place that knows which String fields are really numbers, so it is the natural home for a parse that does not blow up. I want accessors that read `province_id2`, `city_id2`, `district_id2` and `fr` as ints, and `price` and `money` as `BigDecimal`. Each takes a fallback chosen by the caller and returns it whenever the text is null, blank or not a valid number.

I considered changing the field types to int or BigDecimal directly. The header comment warns that three fields already behave differently because they are ints, and callers assign and read these Strings freely: they call `Integer.valueOf` on `city_id2` and assign `belong_car_name`. Retyping any of them would break that code. Whatever fills the bean from server data also probably relies on the field types as they are. So the fields stay exactly as they are, and the new accessors sit beside them as an optional reading.

I also considered returning `Integer` with null for "unset". That pushes unboxing and null checks back onto callers, who store these values into int fields anyway. A caller-chosen fallback lets a screen pick 0, -1 or whatever its own "nothing selected" means. For amounts I use the same fallback shape with `BigDecimal`, so a caller can pass `BigDecimal.ZERO` or null as it prefers. `BigDecimal` rather than double keeps "12.50" as 12.50 with no binary rounding, which matters for a field commented as an amount of money. `java.math.BigDecimal` is standard library, so the only extra requirement is the import.

Parsing lives in two private static helpers, `parseInt` and `parseDecimal`. Both return the fallback for null or text that trims to nothing. Otherwise they parse the trimmed text and catch `NumberFormatException`, returning the fallback for anything malformed. Trimming is deliberate: `" 320100 "` should read as 320100 rather than fail.

`Integer.parseInt` still rejects "12.0" and values beyond int range, and those fall back too. That is the right call for ids, which should never be fractional. `new BigDecimal` accepts "12.5", "-3" and exponent forms like "1E2", and rejects "abc" or "12,50", which fall back.

Take a profile where `city_id2` is "320100" and `district_id2` is null. Today `Integer.valueOf(bean.city_id2)` gives 320100, but `Integer.valueOf(bean.district_id2)` throws `NumberFormatException`. With the new accessors and a fallback of 0, the city id reads as 320100 and the district id reads as 0, with nothing thrown. A second example: `money` is "88.80". Reading it through the decimal accessor with fallback `BigDecimal.ZERO` gives exactly 88.80. If `money` is "", the same call gives `BigDecimal.ZERO`, where `new BigDecimal("")` would have thrown.

Naming matters because the bean is probably serialized or filled reflectively. Every new public method takes a parameter: `getProvinceId2(int)`, `getCityId2(int)`, `getDistrictId2(int)`, `getFr(int)`, `getPriceAmount(BigDecimal)` and `getMoneyAmount(BigDecimal)`. Because of that parameter, bean-style tools will not treat them as property getters, and a field-based JSON mapper ignores methods entirely. The helpers are private static, so they add nothing to the bean's state. No field is renamed, retyped or reordered, and existing `Integer.valueOf` call sites keep compiling and behaving exactly as now. Moving screens onto the new accessors is a separate, optional step.

The comments need to keep up. The header currently tells readers that callers parse before any numeric use. It will go on to say that, for the second region ids, `fr`, price and money, the accessors at the end do the parsing and return the caller's fallback instead of throwing. The javadoc on the suffix-2 region fields will note that the three ids can be read as ints that way. Short javadocs on `price`, `money` and `fr` will point at their accessors, so someone reading a field learns that a safe reading exists without scrolling to the bottom.

Tests should pin the boundaries. For the int accessors: null, "", "   " and "abc" each return the given fallback; " 42 " returns 42; "12.0" returns the fallback. For the decimal accessors: "88.80" compares equal to `new BigDecimal("88.80")` including scale; null and "" return the fallback object itself; "1,5" returns the fallback. A last case should show that a fallback of -1 really comes back as -1, so nobody mistakes an implicit 0 for a parsed value.

@@ -1,15 +1,22 @@
 /*
  * Holds a broad driver profile as public fields with no behavior. Nearly every field is a String,
  * including flags, ids, dates and money, so callers parse before any numeric use. Unset Strings
- * stay null, while the three int fields default to 0.
+ * stay null, while the three int fields default to 0. For the second region ids, fr, price and
+ * money, the accessors at the end parse the text and return a caller-given fallback instead of
+ * throwing when a value is unset, blank or malformed.
  */
 package com.jallalin.driver.beans;
+
+import java.math.BigDecimal;
 
 public class DriverDetailBean {
 
     public String nickName;   // 昵称
     public String image_head; // 头像
     public String sex; //	性别
+    /**
+     * Decimal text; getPriceAmount reads it as an exact BigDecimal.
+     */
     public String price;  //单价
     public String integral;
     public String realname_state;//	是否认证（实名制）
@@ -43,6 +50,9 @@
     public String xingshizheng_2;
     public String	complany;
     public String	fen_type;
+    /**
+     * Decimal text; getMoneyAmount reads it as an exact BigDecimal.
+     */
     public String	money;     //金额
     public String driverId;
     public String car_type;
@@ -69,7 +79,8 @@
     public String	code;
     /**
      * The fields ending in 2 form a second set of province, city and district name/id pairs, kept
-     * apart from the unsuffixed fields.
+     * apart from the unsuffixed fields. The three ids can be read as ints through
+     * getProvinceId2, getCityId2 and getDistrictId2, which take a fallback for unset values.
      */
     public String	province_name2;
     public String	province_id2;
@@ -78,6 +89,9 @@
     public String	district_name2;
     public String	district_id2;
     public String	is_auto;
+    /**
+     * Whole-number text; getFr reads it as an int with a fallback.
+     */
     public String	fr;
     public String	payment;
 
@@ -100,4 +114,68 @@
      * This int defaults to 0 when unset.
      */
     public int		listen_type;
+
+    /**
+     * Returns province_id2 as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getProvinceId2(int fallback) {
+        return parseInt(province_id2, fallback);
+    }
+
+    /**
+     * Returns city_id2 as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getCityId2(int fallback) {
+        return parseInt(city_id2, fallback);
+    }
+
+    /**
+     * Returns district_id2 as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getDistrictId2(int fallback) {
+        return parseInt(district_id2, fallback);
+    }
+
+    /**
+     * Returns fr as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getFr(int fallback) {
+        return parseInt(fr, fallback);
+    }
+
+    /**
+     * Returns price as an exact decimal, or fallback when it is unset or not a number.
+     */
+    public BigDecimal getPriceAmount(BigDecimal fallback) {
+        return parseDecimal(price, fallback);
+    }
+
+    /**
+     * Returns money as an exact decimal, or fallback when it is unset or not a number.
+     */
+    public BigDecimal getMoneyAmount(BigDecimal fallback) {
+        return parseDecimal(money, fallback);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
